The portion draft can only say yes or no about whether it is complete. When it is rejected, the food amount form cannot tell the user what is wrong: an unknown food, missing preparation confirmation, a bound typed badly, a lower bound of zero, bounds in the wrong order, or an upper bound over the cap. The user has to guess which field to fix. The draft should be able to report every reason it cannot be saved. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isValid` packs the whole decision into one chain. It first checks `lower` against the pattern `[0-9]{1,5}(\.[0-9]{1,2})?`, then checks `upper`, and if either fails it falls through to `return false`. When both match it parses them with `DecimalParser.parse`. It then returns one boolean built from the food code being in the set, `preparationConfirmed`, both parses being non-null, lower above zero, upper at least lower, and upper no more than 10000. Every one of those conditions lands in the same `false`, so the information about which one failed is lost as soon as the method returns.

That is the gap. The form that shows a `PhotoPortionDraft` can tell that a draft is not acceptable, but it cannot tell why. The draft holds text bounds and a code checked against an allowed set, so the reasons are specific and fixable: bad format, zero, wrong order, over the cap, unknown code, or not confirmed. Working out which condition failed is this class's own job, because the conditions live here. If callers re-derived them, they would repeat the pattern and the 10000 cap and drift from them.

I want a public nested enum of problems and a method that returns the set of problems present, with `isValid` reduced to asking whether that set is empty. An `EnumSet` fits well. It is cheap and ordered by declaration, so listing the constants in the order a form reads its fields (food, confirmation, lower, upper, then the relations between them) gives a stable order for display. I considered a method that returns only the first failure, which would match the short-circuit of the current chain. But a user who has typed "abc" in both boxes and not confirmed should see all three things at once, not one per attempt. So the method collects everything.

The subtle part is how the numeric checks relate to the format checks. If a bound fails the pattern, or matches but `DecimalParser.parse` still returns null, I report it as malformed and leave it out of the relational checks. Comparing a null value makes no sense, and saying "lower not positive" about "abc" would be wrong. So lower gets either LOWER_MALFORMED or LOWER_NOT_POSITIVE, never both. Upper gets UPPER_MALFORMED, or else it is tested against the cap. It is compared with lower only when lower also parsed. UPPER_BELOW_LOWER and UPPER_ABOVE_CAP are independent and can both appear.

The promise I must keep is that `isValid` returns exactly what it returns today. The new set is empty only when the code is in the set, the flag is on, both bounds match the pattern and parse, lower compares above zero, upper compares at or above lower, and upper compares at or below `new BigDecimal("10000")`. That is the same conjunction as the current return expression, just negated condition by condition. Take lower "2" and upper "1.5" with a known code and confirmation on. Today both match the pattern, upper compares below lower, and the result is false. Under the new lines the set is {UPPER_BELOW_LOWER}, so `isValid` is still false. Now take lower "0", upper "12000", confirmation off. Today that is false with no detail. The new set is {NOT_CONFIRMED, LOWER_NOT_POSITIVE, UPPER_ABOVE_CAP}: "12000" has five digits, so it passes the pattern and parses, upper is not below lower, and only the cap fails.

One behaviour does shift, though the boolean answer does not. The old chain called `set.contains` only after both bounds had matched. The new method always calls it, because an unknown food is a problem worth reporting even when the bounds are garbage. The food amount section passes a set built from a list of foods, so it is never null and this is harmless. A caller passing a null set with malformed bounds would now get a NullPointerException instead of false, and I accept that. A null `lower` already throws inside `matcher`, as it does today, but a null `upper` now throws even when `lower` is malformed, where today the method returns false without reaching it.

I keep the existing pattern comment word for word, including the note that the pattern is compiled on every call. Hoisting it into a constant is a different change and not what this is about. I also keep the `pattern.getClass()` call so the method reads like the rest of the file. The inline comment that explains the old return chain no longer describes any code. I replace it with Javadoc on the new method that states the malformed-excludes-relational rule with an example. I also update the class header comment, which today describes only the copy helper and the check, so that it mentions the problem report.

Nothing else changes shape. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The reminder save code reads the four fields directly and does not care. The food amount section keeps calling `isValid` with the same set and gets the same answer. The only new import is `java.util.EnumSet`. The new method returns a fresh mutable set on each call, so a caller that edits it affects nobody else.

Tests should pin both halves. For `isValid`, a table of the examples from the old comment ("0.5" and "12345.67" accepted; ".5", "1.", "-1" rejected; lower "0"; lower "2" with upper "1.5"; upper "12000") should give the same booleans as before. For the new method, each problem should appear alone from a minimally broken draft. Cases should show that "abc" as lower yields LOWER_MALFORMED without LOWER_NOT_POSITIVE or UPPER_BELOW_LOWER, that a draft with several faults reports all of them, and that a valid draft yields the empty set.

@@ -1,11 +1,13 @@
 /*
  * Holds a portion draft: a food code, lower and upper bounds kept as text, and a confirmation
- * flag. It offers a masked copy helper and a check that both bounds are well-formed, ordered
- * numbers and that the code is allowed.
+ * flag. It offers a masked copy helper, a report of every reason the draft cannot be saved, and a
+ * check that passes only when there is no such reason: both bounds are well-formed, ordered
+ * numbers, the code is allowed and preparation is confirmed.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,19 @@
     public final String lower;
     public final String upper;
     public final boolean preparationConfirmed;
+
+    /**
+     * Reasons a draft cannot be saved, declared in the order problems reports them.
+     */
+    public enum Problem {
+        UNKNOWN_FOOD,
+        NOT_CONFIRMED,
+        LOWER_MALFORMED,
+        UPPER_MALFORMED,
+        LOWER_NOT_POSITIVE,
+        UPPER_BELOW_LOWER,
+        UPPER_ABOVE_CAP
+    }
 
     public PhotoPortionDraft(String str, String str2, String str3, boolean z) {
         this.foodCode = str;
@@ -38,24 +53,49 @@
     }
 
     public final boolean isValid(Set set) {
+        // A draft is valid exactly when problems finds nothing to report.
+        return problems(set).isEmpty();
+    }
+
+    /**
+     * Returns every reason the draft cannot be saved, or an empty set when it can. The draft needs
+     * the code in the set, confirmation on, both bounds well-formed, lower above zero, and upper
+     * between lower and 10000 inclusive. A bound that fails the format or does not parse is
+     * reported as malformed and takes no part in the order and range checks, so lower "abc" gives
+     * LOWER_MALFORMED but never LOWER_NOT_POSITIVE or UPPER_BELOW_LOWER. Lower "0" gives
+     * LOWER_NOT_POSITIVE, lower "2" with upper "1.5" gives UPPER_BELOW_LOWER, and upper "12000"
+     * passes the format but gives UPPER_ABOVE_CAP.
+     */
+    public final Set<Problem> problems(Set set) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!set.contains(this.foodCode)) {
+            problems.add(Problem.UNKNOWN_FOOD);
+        }
+        if (!this.preparationConfirmed) {
+            problems.add(Problem.NOT_CONFIRMED);
+        }
         // Accepts 1 to 5 digits with an optional 1- or 2-digit fraction, so "0.5" and "12345.67"
         // pass while ".5", "1." and "-1" fail. The pattern is compiled on every call.
         Pattern pattern = Pattern.compile("[0-9]{1,5}(\\.[0-9]{1,2})?");
         pattern.getClass();
-        String lower = this.lower;
-        if (pattern.matcher(lower).matches()) {
-            String upper = this.upper;
-            if (pattern.matcher(upper).matches()) {
-                BigDecimal bigDecimalM953a = DecimalParser.parse(lower);
-                BigDecimal bigDecimalM953a2 = DecimalParser.parse(upper);
-                // After the format check, the draft is valid only if the code is in the set,
-                // confirmation is on, both values parse, lower is above zero, and upper lies
-                // between lower and 10000 inclusive. Lower "0" fails, lower "2" with upper "1.5"
-                // fails, and upper "12000" passes the pattern but fails the cap.
-                return set.contains(this.foodCode) && this.preparationConfirmed && bigDecimalM953a != null && bigDecimalM953a2 != null && bigDecimalM953a.compareTo(BigDecimal.ZERO) > 0 && bigDecimalM953a2.compareTo(bigDecimalM953a) >= 0 && bigDecimalM953a2.compareTo(new BigDecimal("10000")) <= 0;
+        BigDecimal lowerValue = pattern.matcher(this.lower).matches() ? DecimalParser.parse(this.lower) : null;
+        BigDecimal upperValue = pattern.matcher(this.upper).matches() ? DecimalParser.parse(this.upper) : null;
+        if (lowerValue == null) {
+            problems.add(Problem.LOWER_MALFORMED);
+        } else if (lowerValue.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add(Problem.LOWER_NOT_POSITIVE);
+        }
+        if (upperValue == null) {
+            problems.add(Problem.UPPER_MALFORMED);
+        } else {
+            if (lowerValue != null && upperValue.compareTo(lowerValue) < 0) {
+                problems.add(Problem.UPPER_BELOW_LOWER);
+            }
+            if (upperValue.compareTo(new BigDecimal("10000")) > 0) {
+                problems.add(Problem.UPPER_ABOVE_CAP);
             }
         }
-        return false;
+        return problems;
     }
 
     @Override
